Jumping from the splash screen to the main activity while it is in the background is supposed to wait until the screen comes back. It only waits for the first request. If the countdown ends while an ad click has taken the user away, and the ad is then dismissed, the main activity is launched from the background. Every request made while the splash is not in the foreground should wait for the next resume, and the launch should still happen only once.

Right now jumpToMainActivity uses needJump for two jobs. It says whether the activity is in a state where it may launch, and it also records that a launch is pending. onPause sets needJump to false and onResume sets it to true after its check. While paused, the first call to jumpToMainActivity finds needJump false, sets it to true and returns. The second call then finds needJump true and goes straight to the launch. So the deferral only ever covers one request. The splash has several paths that call in independently: the skip timer's onFinish, the skip tap, onAdDismiss, onAdLoadTimeout and onNoAdError. Two of them can easily arrive during one pause. A typical case is a click on the ad that leaves the app while the countdown keeps running, followed by the dismiss.

Take this order: onResume, then onPause, then the timer's onFinish, then onAdDismiss. Under the present lines, onFinish turns needJump from false to true and returns. onAdDismiss then sees needJump true and hasHandleJump false, and it launches the main activity while the splash is paused. The same happens before the first onResume, because needJump starts out false. Under the new lines, both calls find inForeground false, only set needJump and return. The next onResume clears needJump and makes the single launch.

The activity already tracks whether it is in the foreground through inForeground. onResume sets it to true and onPause sets it to false, and onAdLoaded relies on it in the same way. So the gate in jumpToMainActivity should be !inForeground. needJump then has one meaning only: a jump is pending. onResume sets inForeground first, then checks needJump, clears it and calls jumpToMainActivity, which now passes the gate. The trailing needJump = true in onResume goes away, and so does needJump = false in onPause. A request that arrives later in the foreground launches at once through inForeground. I prefer this to adding a counter or a second "already requested" flag, because it reuses the state the activity already keeps for the same purpose. hasHandleJump stays as the guard against launching more than once.

The comments on needJump, in onResume and in the header paragraph describe the old pairing of onPause clearing and onResume setting. They have to be rewritten to say that a request made while the activity is not in the foreground sets needJump and waits for the next resume. The onPause comment stays true as it is. In the ad path of onResume, which calls jumpToMainActivity when the ad is no longer ready, inForeground is already true, so that path still jumps immediately.

A test should drive the activity to resumed and then paused, and call onAdLoadTimeout followed by onAdDismiss. It should assert that no next activity has started yet. After resuming, exactly one start should target the main activity. A request made while resumed should still start the main activity right away, which is what the existing dismiss, timeout and no-fill cases expect.

@@ -3,8 +3,8 @@
  * config. onCreate fills in the app name and icon, prepares config, and calls fetchSplashAd. That
  * method sizes the container by orientation and either shows a cached ad or loads one with a 5000
  * ms timeout. The load, timeout, no-ad, dismiss and skip-countdown paths all end in
- * jumpToMainActivity. There, needJump, which onPause clears and onResume sets, defers a jump asked
- * for while in the background until the next resume, and hasHandleJump limits the launch to one.
+ * jumpToMainActivity. There, a request made while the activity is not in the foreground only sets
+ * needJump and waits for the next resume, and hasHandleJump limits the launch to one.
  */
 package com.velsavex.ad.applovin;
 
@@ -64,8 +64,8 @@
     boolean needShowSplashAd;
 
     /**
-     * False while paused. A jump request then only sets it to true, and onResume carries out the
-     * deferred jump.
+     * Set when a jump is requested while the activity is not in the foreground; onResume clears it
+     * and carries out the deferred jump.
      */
     boolean needJump;
 
@@ -106,7 +106,9 @@
     }
 
     public void jumpToMainActivity() {
-        if (!needJump) {
+        // While the activity is not in the foreground, every request is only recorded, and onResume
+        // carries out the jump.
+        if (!inForeground) {
             needJump = true;
             return;
         }
@@ -270,13 +272,12 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
-        // Carries out a jump that was requested while the activity was paused.
+        // Carries out a jump that was requested while the activity was not in the foreground. Later
+        // requests while in the foreground launch at once.
         if (needJump) {
+            needJump = false;
             jumpToMainActivity();
         }
-
-        // Set after the check, so any later jump request while in the foreground launches at once.
-        needJump = true;
 
         if (needShowSplashAd) {
             needShowSplashAd = false;
@@ -296,7 +297,6 @@
         super.onPause();
         inForeground = false;
         // From here on, jump requests are deferred until onResume.
-        needJump = false;
     }
 
     @Override
